The startup context keys in this class are raw "proxykeyNN" strings spread over both startup phases. The bean container key is typed twice, once where it is stored at static init and once where doStart reads it, and only comments tie them together. Every read from the context repeats its own cast, and the two metrics handlers are made by two identical statements. A mistyped key fails only at startup. Each key should be spelled once under a name saying what it holds, and typed reads should happen one way. Startup behaviour and order must not change.

The class runs two phases that hand values to each other through STARTUP_CONTEXT, and every hand-off goes through a string key. Today each key is a literal written where it is used: "proxykey62", "proxykey57", "proxykey70" and "proxykey74" in the static initializer, "proxykey21" through "proxykey87" in doStart. "proxykey74" is special. The static initializer stores the bean container under it and doStart reads it back for startAllPersistenceUnits. Nothing but a matching pair of literals and two comments keeps those two places in step.

Reads repeat a pattern too. shutdownContext() casts the value stored under ShutdownContext's class name. The static initializer casts the value under "proxykey70" to BeanContainerListener. doStart casts "proxykey87" to ShutdownListener and "proxykey74" to BeanContainer. That is four hand-written casts around getValue, each in a slightly different shape.

The metrics block also has a plain repetition. Two consecutive statements each call metrics.handler(METRICS_PATH) and store the result, one under "proxykey48" and one under "proxykey50". Only the key differs.

The file already handles this kind of problem for other values. PERSISTENCE_UNIT exists because the unit name has to match between static init and doStart, and METRICS_PATH exists because the path is repeated. The keys are the same kind of shared name and deserve the same treatment. I will add one constant per key, declared next to the existing constants and before STARTUP_CONTEXT. Each name says what the slot holds, taken from what the code stores there: BEAN_CONTAINER_KEY for "proxykey74", BEAN_CONTAINER_LISTENER_KEY for "proxykey70", SHUTDOWN_LISTENER_KEY for "proxykey87", DATA_SOURCE_KEY for the Agroal supplier, and so on. The two metrics handler keys go into one list, METRICS_HANDLER_KEYS, built with List.of in the order "proxykey48", "proxykey50". A loop then stores a fresh handler under each. That needs an import of java.util.List; List.of is available wherever the Map.of the file already uses is.

The loop keeps behaviour exactly. It still calls metrics.handler(METRICS_PATH) twice, once per key, in the same order, so each key still gets its own handler instance. I considered calling handler once and storing the same object under both keys. I rejected it because that changes what the router steps receive, and nothing here says sharing a handler is safe.

For reads I will add a private static helper, value(String key, Class<T> type), that returns type.cast(STARTUP_CONTEXT.getValue(key)). shutdownContext() uses it with ShutdownContext.class, and the three other reads use it with their types. I chose a Class argument over an unchecked generic cast on purpose. With an unchecked cast, passing the result straight into Collections.singletonList would erase the check. A wrongly typed value would then get through and fail later somewhere else. Class.cast checks right where the value is read, as the current casts do. It also returns null for a missing value, exactly as a cast of null does. The only observable difference is the wording of a ClassCastException message, which nobody should depend on.

The helper is safe to call from the static initializer. STARTUP_CONTEXT is initialized textually before the static block, and the helper reads only that field. All the key constants except the list are compile-time String constants, so their order does not matter. The list is declared before the static block anyway, and only doStart reads it. The one name other code relies on is the ApplicationImpl constructor, and it stays as it is. getName, doStart and doStop keep their signatures.

A concrete trace shows nothing moves. Today the static initializer calls putValue("proxykey74", container) and doStart later calls getValue("proxykey74") and casts it to BeanContainer. Afterwards both sides use BEAN_CONTAINER_KEY. It is "proxykey74", so the same slot is written and read and the same object reaches startAllPersistenceUnits. In the metrics case, today "proxykey48" gets one handler and then "proxykey50" gets a second one. Afterwards the loop visits "proxykey48" first and then "proxykey50", and calls handler(METRICS_PATH) for each, so the result is the same two entries in the same order.

The main risk is typing a key's digits wrong in its new constant, because the generated steps probably look the values up by these exact strings. I will copy each literal straight from the statement it replaces. Each constant keeps the number its statement used, and no statement switches to a neighbouring key. The order of putValue calls and deploy calls in both phases stays as it is, so every value is still stored before the step that reads it.

Several comments name keys by their literal: the static initializer's note on "proxykey70" and "proxykey74", and doStart's note on "proxykey87". Once the code uses constant names those comments would point at strings the reader no longer sees. I will reword them to the constant names. The comment in shutdownContext about the cast still holds, because the check now happens inside the helper with ShutdownContext.class.

A test should not need to change. Probably RunningApplication still starts the application through the constructor and runs the same startup. The useful check is a startup test that reaches openSocket. That proves every key a deployed step reads was stored under the right name, because a wrong key would make a step see null and fail during startup.

@@ -8,6 +8,7 @@
 package io.quarkus.runner;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +69,27 @@
     private static final String METRICS_PATH = "/metrics";
     private static final String VERSION = "1.0.0-SNAPSHOT";
 
+    // Keys of the values in STARTUP_CONTEXT. Each key is spelled only here; the step that stores a
+    // value and the step that reads it use the same constant.
+    private static final String JPA_CONFIG_SUPPORT_KEY = "proxykey62";
+    private static final String DATA_SOURCE_SUPPORT_KEY = "proxykey57";
+    private static final String BEAN_CONTAINER_LISTENER_KEY = "proxykey70";
+    private static final String BEAN_CONTAINER_KEY = "proxykey74";
+    private static final String EVENT_LOOP_THREADS_KEY = "proxykey21";
+    private static final String EXECUTOR_KEY = "proxykey27";
+    private static final String CORS_HANDLER_KEY = "proxykey29";
+    private static final String BASIC_AUTH_KEY = "proxykey31";
+    private static final String MANAGED_EXECUTOR_KEY = "proxykey34";
+    private static final String METRICS_WILDCARD_ROUTE_KEY = "proxykey43";
+    private static final String METRICS_ROUTE_KEY = "proxykey46";
+    /** Each key gets its own handler from the metrics recorder, stored in this order. */
+    private static final List<String> METRICS_HANDLER_KEYS = List.of("proxykey48", "proxykey50");
+    private static final String DATA_SOURCE_KEY = "proxykey55";
+    private static final String ENTITY_MANAGER_FACTORY_KEY = "proxykey60";
+    private static final String ENTITY_MANAGER_KEY = "proxykey63";
+    private static final String NOT_FOUND_HANDLER_KEY = "proxykey83";
+    private static final String SHUTDOWN_LISTENER_KEY = "proxykey87";
+
     static final StartupContext STARTUP_CONTEXT = new StartupContext();
 
     static {
@@ -83,20 +105,20 @@
             new LiquibaseProcessor$configure1124621218().deploy(context);
             HibernateOrmRecorder hibernateOrm = new HibernateOrmRecorder();
             // Only PERSISTENCE_UNIT is listed, with an empty map alongside it.
-            context.putValue("proxykey62", hibernateOrm.jpaConfigSupportSupplier(new JPAConfigSupport(
+            context.putValue(JPA_CONFIG_SUPPORT_KEY, hibernateOrm.jpaConfigSupportSupplier(new JPAConfigSupport(
                     Collections.singleton(PERSISTENCE_UNIT), Collections.emptyMap())));
             // A single entry, keyed and named by DataSourceUtil.DEFAULT_DATASOURCE_NAME; no other
             // data source is described. Map.of makes the map unmodifiable.
-            context.putValue("proxykey57", new AgroalRecorder().dataSourceSupportSupplier(new DataSourceSupport(false, false,
+            context.putValue(DATA_SOURCE_SUPPORT_KEY, new AgroalRecorder().dataSourceSupportSupplier(new DataSourceSupport(false, false,
                     Map.of(DataSourceUtil.DEFAULT_DATASOURCE_NAME, new DataSourceSupport.Entry(
                             DataSourceUtil.DEFAULT_DATASOURCE_NAME, "h2", "org.h2.Driver", true)))));
             new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
             ArcRecorder arc = new ArcRecorder();
             // Builds the bean container from the context's ShutdownContext and the listener read
-            // from proxykey70. The result, stored under proxykey74, is what doStart passes to
-            // startAllPersistenceUnits.
-            context.putValue("proxykey74", arc.initBeanContainer(arc.getContainer(shutdownContext()),
-                    Collections.singletonList((BeanContainerListener) context.getValue("proxykey70"))));
+            // from BEAN_CONTAINER_LISTENER_KEY. The result, stored under BEAN_CONTAINER_KEY, is what
+            // doStart passes to startAllPersistenceUnits.
+            context.putValue(BEAN_CONTAINER_KEY, arc.initBeanContainer(arc.getContainer(shutdownContext()),
+                    Collections.singletonList(value(BEAN_CONTAINER_LISTENER_KEY, BeanContainerListener.class))));
         } catch (Throwable t) {
             // The context is closed first. The ExceptionInInitializerError then leaves the class
             // unusable, so any later use fails with NoClassDefFoundError.
@@ -112,7 +134,7 @@
         // context.
         context.setCommandLineArguments(args);
         // The thread count is computed and stored before the Vert.x core task, which runs next.
-        context.putValue("proxykey21", new VertxCoreRecorder().calculateEventLoopThreads(Config.VertxConfiguration));
+        context.putValue(EVENT_LOOP_THREADS_KEY, new VertxCoreRecorder().calculateEventLoopThreads(Config.VertxConfiguration));
         new VertxCoreProcessor$build_956362597().deploy(context);
         new VertxProcessor$build609260703().deploy(context);
         new BlockingOperationRecorder().control(Collections.singletonList(new VertxCoreRecorder().detector()));
@@ -120,34 +142,35 @@
         // below, so both run on the same threads.
         ExecutorService executor = new ExecutorRecorder().setupRunTime(shutdownContext(),
                 Config.fill("quarkus.thread-pool", new ThreadPoolConfig()), LaunchMode.NORMAL);
-        context.putValue("proxykey27", executor);
-        context.putValue("proxykey29", new CORSRecorder().corsHandler(Config.HttpConfiguration_2));
-        context.putValue("proxykey31", new HttpSecurityRecorder().setupBasicAuth(Config.HttpBuildTimeConfig));
-        context.putValue("proxykey34", new SmallRyeContextPropagationRecorder().initializeManagedExecutor(executor));
+        context.putValue(EXECUTOR_KEY, executor);
+        context.putValue(CORS_HANDLER_KEY, new CORSRecorder().corsHandler(Config.HttpConfiguration_2));
+        context.putValue(BASIC_AUTH_KEY, new HttpSecurityRecorder().setupBasicAuth(Config.HttpBuildTimeConfig));
+        context.putValue(MANAGED_EXECUTOR_KEY, new SmallRyeContextPropagationRecorder().initializeManagedExecutor(executor));
         SmallRyeMetricsRecorder metrics = new SmallRyeMetricsRecorder();
         metrics.registerBaseMetrics();
         metrics.registerVendorMetrics();
-        context.putValue("proxykey43", metrics.route(METRICS_PATH + "/*"));
-        context.putValue("proxykey46", metrics.route(METRICS_PATH));
-        context.putValue("proxykey48", metrics.handler(METRICS_PATH));
-        context.putValue("proxykey50", metrics.handler(METRICS_PATH));
+        context.putValue(METRICS_WILDCARD_ROUTE_KEY, metrics.route(METRICS_PATH + "/*"));
+        context.putValue(METRICS_ROUTE_KEY, metrics.route(METRICS_PATH));
+        for (String key : METRICS_HANDLER_KEYS) {
+            context.putValue(key, metrics.handler(METRICS_PATH));
+        }
         // Reads the data-source runtime settings afresh through dataSourcesRuntimeConfig, the same
         // way the DataSources bean does.
-        context.putValue("proxykey55", new AgroalRecorder().agroalDataSourceSupplier(DataSourceUtil.DEFAULT_DATASOURCE_NAME,
+        context.putValue(DATA_SOURCE_KEY, new AgroalRecorder().agroalDataSourceSupplier(DataSourceUtil.DEFAULT_DATASOURCE_NAME,
                 Default_ComponentsProvider.dataSourcesRuntimeConfig()));
         HibernateOrmRecorder hibernateOrm = new HibernateOrmRecorder();
         // Both suppliers name PERSISTENCE_UNIT, the unit registered during static init.
-        context.putValue("proxykey60", hibernateOrm.entityManagerFactorySupplier(PERSISTENCE_UNIT));
-        context.putValue("proxykey63", hibernateOrm.entityManagerSupplier(PERSISTENCE_UNIT));
+        context.putValue(ENTITY_MANAGER_FACTORY_KEY, hibernateOrm.entityManagerFactorySupplier(PERSISTENCE_UNIT));
+        context.putValue(ENTITY_MANAGER_KEY, hibernateOrm.entityManagerSupplier(PERSISTENCE_UNIT));
         // The application behind / and /* is not part of this build: those routes answer 404.
-        context.putValue("proxykey83", new NotFoundHandler());
+        context.putValue(NOT_FOUND_HANDLER_KEY, new NotFoundHandler());
         // The router is initialized and then finalized, in that order, after every handler and
         // route above has been stored.
         new VertxHttpProcessor$initializeRouter304369008().deploy(context);
         new VertxHttpProcessor$finalizeRouter749274288().deploy(context);
-        // The listener read from proxykey87 is the only one set, together with the shutdown
-        // settings from Config.
-        new ShutdownRecorder().setListeners(Collections.singletonList((ShutdownListener) context.getValue("proxykey87")),
+        // The listener read from SHUTDOWN_LISTENER_KEY is the only one set, together with the
+        // shutdown settings from Config.
+        new ShutdownRecorder().setListeners(Collections.singletonList(value(SHUTDOWN_LISTENER_KEY, ShutdownListener.class)),
                 Config.ShutdownConfig);
         // Runs after every runtime supplier above is stored, including the data source, entity
         // manager factory and entity manager suppliers.
@@ -155,7 +178,7 @@
         // The persistence provider is set up before the units start. The units start with the bean
         // container built in the static initializer.
         hibernateOrm.setupPersistenceProvider(Config.fill("quarkus.hibernate-orm", new HibernateOrmRuntimeConfig()));
-        hibernateOrm.startAllPersistenceUnits((BeanContainer) context.getValue("proxykey74"));
+        hibernateOrm.startAllPersistenceUnits(value(BEAN_CONTAINER_KEY, BeanContainer.class));
         // The last task, run only after the persistence units have started.
         new VertxHttpProcessor$openSocket_2064782366().deploy(context);
         // The name, version and feature list printed are the values passed here, not read from
@@ -179,6 +202,11 @@
     private static ShutdownContext shutdownContext() {
         // The cast requires the value stored under ShutdownContext's class name to be a
         // ShutdownContext. It is used both during static initialization and in doStart.
-        return (ShutdownContext) STARTUP_CONTEXT.getValue(ShutdownContext.class.getName());
+        return value(ShutdownContext.class.getName(), ShutdownContext.class);
+    }
+
+    private static <T> T value(String key, Class<T> type) {
+        // Checks the type where the value is read, as a cast would; a missing value stays null.
+        return type.cast(STARTUP_CONTEXT.getValue(key));
     }
 }
